The functors in Op only work when both operands have exactly the same boxed type. SUM of an Integer and a Long gives null. Asking "lt", "gt" and the other ordering opcodes to compare an Integer with a Long, or a Long with a Double, throws a ClassCastException from compareTo, and so does MAX. "eq" reports 1 and 1L as different. Values from different sources rarely agree on their boxed type, so sums vanish and comparisons fail. Mixed built-in numbers should add, order and compare equal by value. Same-type behaviour should not change.

Op is a bag of shared functors. The numeric ones all assume both arguments share a boxed class. SUM tests four pairs explicitly: Long/Long, Double/Double, Integer/Integer and Float/Float. Anything else falls through to `return null`. The ordering predicates LT, LE, GT and GE check for a null left operand and then do `((Comparable)left).compareTo(right)`. MAX builds on GT. EQ and NE use `equals`.

Those assumptions break as soon as the two operands come from different places. One might be a count held as an Integer and the other an id or a timestamp held as a Long. SUM(2, 3L) returns null today, so a running total silently disappears. LT(1, 2L) casts the Integer to a raw Comparable and calls compareTo with a Long. Integer's bridge method casts the argument to Integer, so the call throws a ClassCastException instead of answering true. The same happens for GT, so MAX(7, 5L) fails as well. EQ(1, 1L) is false because Integer.equals only accepts Integers. That makes "eq" disagree with "le" and "ge", and they cannot even run on that pair. Since getInstance hands these predicates out by opcode string, every caller that builds a condition from text is exposed to this.

I want one rule for mixed numbers and I want every functor to follow it. The rule applies to the six common boxed primitives: Long, Integer, Short and Byte are integral, and Double and Float are floating. When two such values have different classes, the work is done on a common representation. If either one is floating, that representation is double. Otherwise it is long. Long holds every value of the other three integral types exactly, so integral mixes lose nothing. Double is the natural widening as soon as a fraction is involved. Other Number types, such as BigDecimal or AtomicInteger, stay outside the rule. They keep going through compareTo and equals as today, because converting them to double could quietly lose digits that their callers depend on.

The rule needs a few small private helpers: isIntegral, isFloating, isNumeric, and isMixedNumeric, which requires two numeric values of different classes. It also needs one compare method for two non-null values. For a mixed numeric pair, compare uses Double.compare on doubleValue when either side is floating. Otherwise it compares the longValue results with a plain three-way ternary, because the file keeps to Java 5 idioms and Long.compare is not available there. Any other pair goes to `((Comparable)left).compareTo(right)` exactly as before. Putting the dispatch in one place keeps LT, LE, GT and GE to a one-line change each. It also means MAX picks up mixed types for free, since it already delegates to GT.

I considered giving every functor its own long chain of instanceof branches, in the same style as SUM. For SUM the four same-type branches make sense because they preserve the result type. For the comparisons, a chain covering every cross pair of six types would be thirty-odd branches of almost identical code. A single helper is clearly the better fit there.

Same-type pairs deliberately keep their old path, and isMixedNumeric is what guarantees that. In SUM the new branches come after the four existing ones, so SUM(2L, 3L) is still the Long 5 and SUM(1.5f, 1f) is still a Float. In compare, two Integers or two Doubles go to compareTo, so Double's own ordering of NaN and negative zero is untouched for same-type pairs. Double.compare is used for mixed floating pairs because it orders values the same way Double.compareTo does. A Float compared with a Double therefore behaves like two Doubles.

SUM gets two new branches. The first gives a Double when either side is floating and the other is numeric. The second gives a Long when both are integral. So SUM(2, 3L) becomes the Long 5, SUM(2, 0.5) becomes the Double 2.5, and SUM(1.5f, 2.0) becomes the Double 3.5. Two Shorts or two Bytes have the same class, but none of the old branches covered them. They now land in the integral branch and give a Long, where they gave null before. I think that is the behaviour a caller would expect from a sum. A null argument still makes every instanceof false, so the result stays null. A String or a BigDecimal also still yields null. The javadoc above SUM currently says that mixed pairs give null, so it has to be rewritten to describe the widening and give these examples.

EQ keeps its null handling. A null left operand is equal only to a null right operand. When the left operand is non-null and the pair is mixed numeric, EQ answers `compare(left, right) == 0`. Otherwise it calls equals as before. NE becomes the negation of EQ. That is exactly what the old expression computed for both the null and the non-null case, and it keeps the two from drifting apart. EQ(1, 1L) and EQ(1, 1.0) become true. EQ(1, 2L) stays false. EQ("a", "a") and EQ(null, null) are unchanged.

Some edge cases need thought. A non-null left operand with a null right operand is not mixed numeric, because isNumeric(null) is false. It still reaches compareTo(null), and for an Integer that throws a NullPointerException just as it does now. I am not changing null semantics as part of this work. A null left operand still makes every ordering predicate false before compare is ever called, and MAX still returns b in that case.

Precision is the one real trade-off. A Long above 2^53 compared with a Double is compared after both are converted to double. Two Longs that differ only in their low bits can therefore look equal to a Double that lies between them. This matches what Java's own binary numeric promotion does with `<` on a long and a double. Integral mixes such as Integer with Long are exact.

Negative zero also deserves a mention. A Double -0.0 and the Integer 0 are mixed, and Double.compare puts -0.0 below 0.0, so LT(-0.0, 0) is true and EQ(-0.0, 0) is false. That is consistent with how two Doubles already behave, since Double.valueOf(-0.0).equals(0.0) is false. A Float NaN compared with a Double NaN is equal under Double.compare, and that also matches Double.equals on two NaNs.

The comments have to follow the code. The LT comment currently says the left value must implement Comparable and accept right in compareTo. That is no longer the whole story, so it should say that mixed built-in numbers compare by value first. The MAX comment gets examples for mixed types: MAX(7, 5L) gives 7, and MAX(5, 5L) gives the second argument, 5L, because GT is false on a tie. That tie rule is the one the comment already states for MAX(5, 5). OP_MAP, getInstance, NOTHING_BINARY_FUNCTION and COLLECTIONSIZE_FUNCTION do not change. The opcode strings and the set of exposed constants stay the same, so existing callers keep compiling.

A test should fix several points. The same-type results must keep their types: SUM(2L, 3L) is a Long, SUM(2, 3) is an Integer and SUM(1f, 2f) is a Float. The mixed sums should give SUM(2, 3L) equal to Long 5 and SUM(2, 0.5) equal to Double 2.5. Two Shorts should sum to a Long. SUM(null, 1) and SUM("a", "b") must stay null. For comparisons, LT(1, 2L), GE(2.0, 2) and GT(3L, 2.5f) should be true, and LE(3, 2L) false. EQ(1, 1L) should be true, and NE(1, 1L) false. MAX(7, 5L) should return the Integer instance. Getting "lt" through getInstance should give the same answers. One case should also confirm that comparing an Integer with a String still throws, so the rule stays limited to numbers.

These points cover the whole feature. Every place that touches numbers now agrees on one widening rule, and same-type pairs that worked before behave as they did.

@@ -18,9 +18,10 @@
 public class Op {
 
 /**
- * Adds only when both arguments have the same boxed type among Long, Double, Integer and Float,
- * keeping that type; SUM(2L, 3L) is 5L, while SUM(2, 3L), a null argument or any other type gives
- * null.
+ * Adds two boxed numbers. Two arguments of the same type among Long, Double, Integer and Float
+ * keep that type, so SUM(2L, 3L) is 5L. Other pairs drawn from Long, Integer, Short, Byte, Double
+ * and Float give a Double when either is Double or Float and a Long otherwise, so SUM(2, 3L) is 5L
+ * and SUM(2, 0.5) is 2.5. A null argument or any other type gives null.
  */
 public static final BinaryFunction SUM  = new BinaryFunction(){
 	public Object evaluate(Object a, Object b){
@@ -32,6 +33,10 @@
 			return new Integer(((Integer)a).intValue() + ((Integer)b).intValue());
 		}else if(a instanceof Float && b instanceof Float){
 			return new Float(((Float)a).floatValue() + ((Float)b).floatValue());
+		}else if(isFloating(a) && isNumeric(b) || isNumeric(a) && isFloating(b)){
+			return new Double(((Number)a).doubleValue() + ((Number)b).doubleValue());
+		}else if(isIntegral(a) && isIntegral(b)){
+			return new Long(((Number)a).longValue() + ((Number)b).longValue());
 		}
 		return null;
 	}
@@ -39,7 +44,8 @@
 public static final BinaryFunction MAX  = new BinaryFunction(){
 	public Object evaluate(Object a, Object b){
 		// Delegates to GT, so ties and a null first argument return b; MAX(3, 5) gives 5, and
-		// MAX(5, 5) gives the second 5.
+		// MAX(5, 5) gives the second 5. Mixed boxed numbers compare by value, so MAX(7, 5L)
+		// gives 7 and MAX(5, 5L) gives 5L.
 		return Op.GT.test(a, b)?a:b;
 	}
 };
@@ -47,24 +53,31 @@
 
 public static final BinaryPredicate EQ = new BinaryPredicate(){
 	public boolean test(Object left, Object right){
-		return (null == left)? null == right : left.equals(right);
+		if(null == left){
+			return null == right;
+		}
+		if(isMixedNumeric(left, right)){
+			return compare(left, right) == 0;
+		}
+		return left.equals(right);
 	}
 };
 public static final BinaryPredicate NE = new BinaryPredicate(){
 	public boolean test(Object left, Object right){
-		return (null == left)? null != right : ! left.equals(right);
+		return ! Op.EQ.test(left, right);
 	}
 };
 
 
 public static final BinaryPredicate LT = new BinaryPredicate(){
 	public boolean test(Object left, Object right){
-		// A null left operand makes every ordering predicate false; otherwise the left value must
-		// implement Comparable and accept right in compareTo.
+		// A null left operand makes every ordering predicate false; numbers of different boxed
+		// types compare by value, and any other left value must implement Comparable and accept
+		// right in compareTo.
 		if(left == null){
 			return false;
 		}
-		return ((Comparable)left).compareTo(right) <0;
+		return compare(left, right) <0;
 	}
 };
 public static final BinaryPredicate LE = new BinaryPredicate(){
@@ -72,7 +85,7 @@
 		if(left == null){
 			return false;
 		}
-		return ((Comparable)left).compareTo(right) <=0;
+		return compare(left, right) <=0;
 	}
 };
 public static final BinaryPredicate GT = new BinaryPredicate(){
@@ -80,7 +93,7 @@
 		if(left == null){
 			return false;
 		}
-		return ((Comparable)left).compareTo(right) >0;
+		return compare(left, right) >0;
 	}
 };
 public static final BinaryPredicate GE = new BinaryPredicate(){
@@ -88,9 +101,42 @@
 		if(left == null){
 			return false;
 		}
-		return ((Comparable)left).compareTo(right) >=0;
+		return compare(left, right) >=0;
 	}
 };
+
+/**
+ * Orders two values, the left one non-null. Numbers of different boxed types among Long, Integer,
+ * Short, Byte, Double and Float are compared by value, as doubles when either is Double or Float
+ * and as longs otherwise; every other pair goes to the left value's compareTo.
+ */
+private static int compare(Object left, Object right){
+	if(isMixedNumeric(left, right)){
+		if(isFloating(left) || isFloating(right)){
+			return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+		}
+		long l = ((Number)left).longValue();
+		long r = ((Number)right).longValue();
+		return (l < r)? -1 : ((l == r)? 0 : 1);
+	}
+	return ((Comparable)left).compareTo(right);
+}
+
+private static boolean isMixedNumeric(Object a, Object b){
+	return isNumeric(a) && isNumeric(b) && a.getClass() != b.getClass();
+}
+
+private static boolean isNumeric(Object obj){
+	return isIntegral(obj) || isFloating(obj);
+}
+
+private static boolean isIntegral(Object obj){
+	return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+}
+
+private static boolean isFloating(Object obj){
+	return obj instanceof Double || obj instanceof Float;
+}
 
 public static BinaryPredicate getInstance(String opcode){
 	return OP_MAP.get(opcode);
